When rows go to a supplied writer, or no formatter can be begun because there is no output stream, every row repeats the request-level setup. The `_opname` operation is looked up again and its `fillItem` is applied to the request parameters once per row instead of once per result. That setup should run exactly once per dispatcher, whichever output path is used.

In `execute`, the whole first-call block sits under `if (!started)`. That block picks the formatter, reads the `_opname` parameter, looks up the `OperationInfo` and calls `operation.fillItem(params)`. Only the formatter path sets `started`, and only when `formatter != null`. A dispatcher built with a writer never creates a formatter, so `started` stays false for good. The same is true with no writer when `connection.outputStream` is null, because `selectFormatter` returns early. In both cases the block runs again on every row. The comment above it admits this. Repeating the lookup is wasteful, and the repeated `fillItem` on the same parameter item is the real problem. That call probably adds or overwrites the operation's values, so on the writer path the parameters end up filled once per row instead of once per result.

The cause is that one flag, `started`, tracks two separate things: whether the formatter has begun, and whether the request setup has happened. I want a second private flag that marks the operation setup as done. That setup then runs on the first pass through the block, whether or not a formatter exists. I keep it inside the existing `if (!started)` block, after `selectFormatter` and before `formatter.begin`. That keeps today's order on the formatter path: choose the formatter, fill the operation, then begin. Moving the setup out as a separate block ahead of the formatter choice would change the order relative to `StringListUtil.prepare`, which `selectFormatter` calls and which probably reads the connection's parameters, so I avoid it. Once `started` is true the new flag is already set, because both are set in the same pass. The nesting therefore never skips the setup.

Retrying the formatter begin on later rows stays as it is. With no output stream, `selectFormatter` returns at once, and with a writer it is not called, so that retry costs almost nothing. I set the new flag before the lookup. A failing `fillItem` then propagates as it does now, but it is not attempted again on the next row. Only the repeat setup depended on the old coupling, and this is the behaviour I want. `finish` and `writeError` never did the operation setup, and they stay untouched. The misleading comment above the block has to be rewritten to say that only the formatter start is retried.

Take an example. The dispatcher has a writer, `_opname=lookup` names a registered operation, and three rows arrive. Today the operations map is read three times and `fillItem` runs three times on the same `params`. With the new flag it is read once and `fillItem` runs once, on the first row, and all three rows still reach `writer.addRow`. Now take `format=rss` with an output stream and no writer. Today the formatter is selected, the operation is filled once, `begin` runs and `started` becomes true. The new code does exactly the same, in the same order.

A test should use a writer-backed dispatcher with an operation whose `fillItem` counts its calls. It should pin down that the count is one after several rows. A second case should do the same with no writer and a null output stream, where the count should also be one and no formatter should begin.

@@ -19,6 +19,11 @@
   private ProfileSource writer = null;
   private boolean started = false;
   /**
+   * Set once the _opname operation has been looked up and filled, so that happens only once even
+   * when no formatter ever begins.
+   */
+  private boolean prepared = false;
+  /**
    * Set when a named format cannot be found. It is written by finish through the rss fallback.
    */
   private DataException pendingError = null;
@@ -49,22 +54,25 @@
 
   public void execute(Connection3 connection, RsbItem row) throws DataException {
 
-    // This setup repeats on every row until a formatter has begun. With a writer and no formatter,
-    // started never becomes true, so the operation lookup runs on each row.
+    // Starting the formatter is retried on every row until it has begun. With a writer and no
+    // formatter, started never becomes true, but the operation setup still runs only once.
     if (!started) {
       if (writer == null) {
         selectFormatter(connection);
       }
 
-      RsbItem params = connection.getParameters();
-      String optName = params.getFirstValue("_opname", false);
-      // An _opname parameter selects a registered operation, and its fillItem receives the request
-      // parameters.
-      if (optName != null) {
-        operation = (OperationInfo)connection.settings.operations.get(optName);
-      }
-      if (operation != null) {
-        operation.fillItem(params);
+      if (!prepared) {
+        prepared = true;
+        RsbItem params = connection.getParameters();
+        String optName = params.getFirstValue("_opname", false);
+        // An _opname parameter selects a registered operation, and its fillItem receives the
+        // request parameters.
+        if (optName != null) {
+          operation = (OperationInfo)connection.settings.operations.get(optName);
+        }
+        if (operation != null) {
+          operation.fillItem(params);
+        }
       }
 
       if (formatter != null) {
